When the system recreates the contribute photo screen, for example after reclaiming memory in the background, the chosen picture and entered tags are lost and the picker opens again. Keep both across recreation, and open the picker automatically only when no picture had been chosen.

onSaveInstanceState is overridden but only calls super, so neither imagePath nor tags goes into the bundle. onCreate, for its part, calls pickMultiple(1) unconditionally after initLayout and does not look at any saved state at that point. A recreated screen therefore starts from nothing and sends the user straight back to the picker. contributeCid is read from the intent again, so it needs no saving; the image path and the tag list are the two things the user produced here, and both are small enough for the bundle.

I restore after initLayout, in the place where the picker is launched today, because the decision to launch depends on what comes back. For the image I go through onFileSelected rather than assigning imagePath directly: the class comment says that is where a picked image ends and that it stores the path through showPicture, so a restored picture should be displayed as well as remembered. For the tags I fill the existing list and call refreshTags on tagContentLayout, so the page shows what would be submitted. Skipping the picker whenever savedInstanceState is non-null would be simpler, but it would change what happens when the screen is recreated before any picture exists; testing imagePath keeps the picker opening in that case.

Take a user with /cache/a.jpg and the tags sunset and sea. Today, recreation drops all three values and opens the picker. With the change, the path and both tags come back and the picker stays closed. With the tag sunset but no picture, the tag returns and the picker still opens, since the saved path is null. On a first launch the bundle is null, so the picker opens as it does now.

A test should recreate the activity in those states and check the tags, the path and whether the picker is launched. One thing still has to be checked: the path may point to a temporary file, and if that file is cleaned up while the app is away, the restored picture would probably not load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image, attach up to five tags and, after a server check of those tags,
- * open PreviewPhotoActivity. onCreate opens the picker. onSuccess rejects repeated works and, for
+ * open PreviewPhotoActivity. onCreate restores any saved image and tags, and opens the picker only
+ * when no image was saved. onSuccess rejects repeated works and, for
  * non-avatar types, images below the standard size, then hands the path to the base class. That
  * path ends in onFileSelected, either directly or after a crop that returns through
  * onActivityResult and compression, and onFileSelected stores the path in imagePath via
@@ -92,13 +93,29 @@
     }
     contributeCid = getIntent().getIntExtra("contribute_cid", 0);
     initLayout();
-    // Opens the picker for a single image straight away; the choice arrives in onSuccess.
-    getTakePhotoProxy().pickMultiple(1);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedTags = savedInstanceState.getStringArrayList("state_tags");
+      if (savedTags != null) {
+        tags.addAll(savedTags);
+        refreshTags(tagContentLayout);
+      }
+      String savedPath = savedInstanceState.getString("state_image_path");
+      if (savedPath != null) {
+        onFileSelected(new File(savedPath));
+      }
+    }
+    // Without a restored image, opens the picker for a single image straight away; the choice
+    // arrives in onSuccess.
+    if (imagePath == null) {
+      getTakePhotoProxy().pickMultiple(1);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putStringArrayList("state_tags", tags);
+    outState.putString("state_image_path", imagePath);
   }
 
   @Override
